The element helpers on ElementsType can put an element onto an ItemStack and take it off again, but they cannot read it back. Code that needs to know whether an item carries an element, or which one, has to go to the data component directly and handle the missing case itself. Copying an element from one item to another needs the same hand-written work. The enum should offer reading, checking and copying next to setting and removing, so item element handling lives in one place. Absent elements should be treated consistently as PHYSICAL where a non-null answer is wanted.

ElementsType does two jobs. It defines the elements with their serialized names and codecs. Under the "INTERACTION WITH ELEMENTS STUFF" comment it also holds small static helpers for items. Those helpers are `setElementalValue`, which calls `stack.set(ElementsDataComponents.ELEMENTAL_TYPE, element)`, and `removeElementalValue`, which calls `stack.remove` on the same component. No helper reads the component. The set of item operations is write-only, and anything that reacts to an item's element must rebuild the read logic from the component.

Some callers need to read it. The command class applies and removes elements with these helpers. A test sets an element on a sword and probably wants to check the result. Combat code that works out reactions from a weapon's element will also need the value. Without a shared accessor, each of these places repeats `stack.get(ElementsDataComponents.ELEMENTAL_TYPE)` and chooses its own way to handle a stack that has no component. That choice is where they are likely to drift apart: one returns null, another falls back to PHYSICAL, another throws.

The file already states the fallback it intends. The `STREAM_CODEC` mapping returns `ElementsType.PHYSICAL` for any name it does not recognise, so PHYSICAL is the neutral "no special element" value. I keep both forms on the read side. `getElementalValue` returns the component or null, marked `@Nullable` like `parseElementsType`. `getElementalValueOrDefault` returns PHYSICAL when nothing is stored. `hasElementalValue` gives a plain boolean for guards. The null-returning form matters because "no component" and "PHYSICAL explicitly stored" are different states. Someone may set PHYSICAL on a stack on purpose, and a caller deciding whether to remove or overwrite needs to tell the two apart.

I also want a copy helper, `copyElementalValue(source, target)`. The real use is carrying an element across when one item becomes another, for example a rebuilt or upgraded stack. It should mirror the source exactly. If the source has an element, the target gets that element. If the source has none, any element on the target is removed. It should not quietly leave a stale element on the target. Building it on `getElementalValue`, `setElementalValue` and `removeElementalValue` keeps all component access going through the same calls the file already makes. Passing the same stack as source and target rewrites the current value or removes nothing, which is harmless.

I could instead put these as instance methods on the enum, or add an `Optional`-returning getter. Instance methods make no sense here, because the question is about a stack, not about an element. Adding `Optional` would mean a new import and a style the file does not use. The file already returns nullable values from `parseElementsType`, so a nullable getter plus a default-returning getter fits.

The read calls use the same component argument the existing helpers pass to `stack.set` and `stack.remove`. The holder-style overloads of `get`, `getOrDefault` and `has` on the stack probably take that argument the same way, since the write and remove forms already accept it. That is the one assumption to confirm at compile time. No new imports are needed: `ItemStack`, `Nullable` and `ElementsDataComponents` are already imported.

Here are two examples. A sword with PYRO set through `setElementalValue` gives PYRO from `getElementalValue`, true from `hasElementalValue`, and PYRO from `getElementalValueOrDefault`. A plain stick never touched by these helpers gives null from `getElementalValue`, false from `hasElementalValue`, and PHYSICAL from `getElementalValueOrDefault`. Copying from the sword to the stick leaves the stick reporting PYRO. Copying from a fresh stick onto the sword leaves the sword with no element, so `hasElementalValue` is false. Today none of these queries exist on the enum. A caller either inlines the component lookup or cannot answer them.

Nothing that exists changes. `setElementalValue` and `removeElementalValue` keep their signatures and bodies. The codecs, serialized names and `parseElementsType` stay as they are, so stored data and network encoding are unaffected. The commands, the data component registrations and the test keep compiling and behave as before. I update the section comment so it describes reading and copying as well as setting and removing.

A test should check the round trip: after `setElementalValue(sword, element)`, `getElementalValue(sword)` equals that element and `hasElementalValue` is true. It should check that an untouched stack gives null, false and PHYSICAL from the three readers. It should also cover the two copy cases: copying an element onto a bare stack, and copying from a bare stack clearing a previously elemental one. The last case matters because it is the behaviour a naive copy would get wrong.

One edge worth writing down in the javadoc: `getElementalValueOrDefault` cannot tell an explicit PHYSICAL from an absent element. Callers that care about the difference must use `hasElementalValue` or the nullable getter. The javadoc will say so, so nobody assumes the default form is lossless.

@@ -71,6 +71,38 @@
     }
 
     //INTERACTION WITH ELEMENTS STUFF
+    //reading, checking, setting, removing and copying the element stored on an ItemStack
+
+    /**
+     * Reads the elemental value stored on an ItemStack.
+     * @param stack ItemStack to read from
+     * @return the stored element, or null if the stack has none
+     */
+    @Nullable
+    public static ElementsType getElementalValue(ItemStack stack) {
+        return stack.get(ElementsDataComponents.ELEMENTAL_TYPE);
+    }
+
+    /**
+     * Reads the elemental value stored on an ItemStack, falling back to
+     * PHYSICAL when nothing is stored. Note that this cannot tell an
+     * explicitly stored PHYSICAL apart from a missing value; use
+     * {@link #hasElementalValue(ItemStack)} when that matters.
+     * @param stack ItemStack to read from
+     * @return the stored element, or PHYSICAL if the stack has none
+     */
+    public static ElementsType getElementalValueOrDefault(ItemStack stack) {
+        return stack.getOrDefault(ElementsDataComponents.ELEMENTAL_TYPE, ElementsType.PHYSICAL);
+    }
+
+    /**
+     * Checks whether an ItemStack carries any elemental value.
+     * @param stack ItemStack to check
+     * @return true if an element is stored on the stack
+     */
+    public static boolean hasElementalValue(ItemStack stack) {
+        return stack.has(ElementsDataComponents.ELEMENTAL_TYPE);
+    }
 
     /**
      * Sets the elemental value of an ItemStack, if any previous value
@@ -91,4 +123,19 @@
     public static void removeElementalValue(ItemStack stack) {
         stack.remove(ElementsDataComponents.ELEMENTAL_TYPE);
     }
+
+    /**
+     * Makes the target carry the same elemental value as the source.
+     * If the source has no element, any element on the target is removed.
+     * @param source ItemStack to copy from
+     * @param target ItemStack to copy onto
+     */
+    public static void copyElementalValue(ItemStack source, ItemStack target) {
+        ElementsType element = getElementalValue(source);
+        if (element == null) {
+            removeElementalValue(target);
+        } else {
+            setElementalValue(target, element);
+        }
+    }
 }
